When a capture session is opened and several of its surfaces turn out to be closed, the failure names only the first one. Every other closed surface is silently dropped, so whoever handles the error fixes one surface, retries, and hits the next. The failure should account for every closed surface in one go, while keeping the surface it names today as the primary cause. Callers that only look at that primary cause must see no difference. An empty result list must still fail as it does now, and a list with no closed entries must still succeed.

The second branch of `apply` handles the results of resolving the session's surfaces. It logs them, then picks one of three outcomes. An empty result list becomes an `ImmediateResult` carrying an `IllegalArgumentException`. A list that contains `null` becomes an `ImmediateResult` carrying a `SurfaceClosedException`, and that exception names the surface `list.get(instance2.indexOf(null))`. Otherwise the results themselves come back through `FutureUtils.immediate`.

The weak spot is the middle case. `indexOf(null)` stops at the first match, so only one surface is ever reported. If results are `[s0, null, s2, null]` against surfaces `[a, b, c, d]`, the failure names `b`, and nothing anywhere says that `d` is closed too. The information is right there in the result list, and the code throws it away.

That matters in practice. A caller that reacts to a closed surface, for example by recreating it and reopening the session, learns about only one surface per attempt. With two closed surfaces it needs two failed opens to find both. Reporting them all lets one failure carry the whole picture.

I want to keep what the failure looks like today. The primary exception stays a `SurfaceClosedException` with the message "Surface closed", naming the surface at the first null index. Anything that inspects that exception or its surface keeps working unchanged. Each further closed surface rides along as a suppressed `SurfaceClosedException` on that primary exception, in index order, each naming its own surface from the secondary list. `Throwable.addSuppressed` is standard library. `SurfaceClosedException` is handed to `ImmediateResult` in the same slot as `IllegalArgumentException`, so it is presumably an exception type and supports suppression.

One alternative is a different exception that carries a list of surfaces. I can't do that without changing `SurfaceClosedException` or inventing a new type elsewhere, and it would break any handler that checks for `SurfaceClosedException` and reads its single surface. Another alternative is to put all the indices into the message text. That changes a text callers may compare against, and it still doesn't give them the surfaces. Suppressed exceptions keep the type, message and surface of the primary failure intact while attaching the extra surfaces as real objects.

I'll build the failure in a small private static helper next to `apply`. It takes the result list and the surface list. It creates the primary exception from the first null index exactly as the current expression does, then walks the remaining indices and adds a suppressed exception for each further null. The branch in `apply` becomes a single call wrapped in `ImmediateResult(1, ...)`, the same wrapping it uses today. The helper is only reached when `contains(null)` is true, so `indexOf(null)` is never -1 inside it.

The loop over later indices is bounded by the smaller of the two list sizes. The results are probably produced one per surface, so both lists should have the same length. Still, today a longer result list with a single null inside the surface range works fine, because only that one index is looked up. If I looked up every later null without the bound, such a list could start throwing `IndexOutOfBoundsException` where it used to produce a clean failure. With the bound, extra trailing nulls beyond the surface list are simply not reported. The first null keeps exactly the lookup it has now, including its behaviour if it were ever out of range.

Here is the example above under the new code. For results `[s0, null, s2, null]` and surfaces `[a, b, c, d]`, the future fails with a `SurfaceClosedException` naming `b`, and its `getSuppressed()` holds one `SurfaceClosedException` naming `d`. For results `[null]` against `[a]`, the failure names `a` with no suppressed entries, which is identical to today. For results `[s0, s1]`, nothing changes: the list comes back as an immediate future.

The empty case is untouched. The `isEmpty` check still runs first and still produces the `IllegalArgumentException` with "Unable to open capture session without surfaces". So the order of the checks, and what wins when both conditions could apply, stays as it is.

The comment above the branch currently says the first null entry fails naming the surface at the same index. That remains true, but it no longer describes the whole outcome. I'll reword it to say that every null entry marks a closed surface, that the first one is the primary failure, and that each later one is attached as suppressed in index order. I'll keep the `[s0, null]` example, since it still points at `list.get(1)`.

The debug log line before the branch already prints the full result list. I'll leave it alone. Anyone reading logs can already see every null, and the gap was in the failure the caller receives, not in the log.

Nothing else in the class depends on this branch. Case 0 of `apply` and the other interface methods have nothing to do with surface results. The constructor, fields and selectors keep their meanings. The `onUpdate` path used through `update.onUpdate(info)` by the transformation callback is unaffected.

A test should pin down several cases. Results `[s0, null, s2, null]` should fail with a primary exception naming the second surface and exactly one suppressed exception naming the fourth. Results with a single null should carry no suppressed exceptions. Nulls should be reported in ascending index order. A result list longer than the surface list, with a null past the end, should still fail cleanly on the first null rather than throw. The empty list and all-present cases should stay as they are.

@@ -87,22 +87,42 @@
                 sb.append(instance2);
                 CameraLog.debug(tag, sb.toString());
                 ImmediateResult from2;
-                // An empty result list fails with IllegalArgumentException. Otherwise the first
-                // null entry fails with SurfaceClosedException naming the surface at the same
-                // index in the secondary list, so results [s0, null] point at list.get(1). With no
-                // null entry, the list itself is returned as an immediate future.
+                // An empty result list fails with IllegalArgumentException. Otherwise every null
+                // entry marks a closed surface: the first one fails with SurfaceClosedException
+                // naming the surface at the same index in the secondary list, so results
+                // [s0, null] point at list.get(1), and each later null entry is attached to that
+                // failure as a suppressed SurfaceClosedException, in index order. With no null
+                // entry, the list itself is returned as an immediate future.
                 if (instance2.isEmpty()) {
                     final StringBuilder sb2 = new StringBuilder("Unable to open capture session without surfaces");
                     from2 = new ImmediateResult(1, new IllegalArgumentException(sb2.toString()));
                 }
                 else if (instance2.contains(null)) {
-                    from2 = new ImmediateResult(1, new SurfaceClosedException("Surface closed", (SurfaceHandle) list.get(instance2.indexOf(null))));
+                    from2 = new ImmediateResult(1, closedSurfaceFailure(instance2, list));
                 }
                 else {
                     from2 = FutureUtils.immediate(instance2);
                 }
                 return from2;
         }
+    }
+
+    /**
+     * Builds the failure for a surface result list that holds at least one null entry. The
+     * returned exception names the surface at the first null index. Every later null index that
+     * also lies within the surface list adds a suppressed SurfaceClosedException naming the
+     * surface at that index, in ascending order, so all closed surfaces are reported at once.
+     */
+    private static SurfaceClosedException closedSurfaceFailure(final List results, final List surfaces) {
+        final int first = results.indexOf(null);
+        final SurfaceClosedException failure = new SurfaceClosedException("Surface closed", (SurfaceHandle) surfaces.get(first));
+        final int limit = Math.min(results.size(), surfaces.size());
+        for (int i = first + 1; i < limit; i++) {
+            if (results.get(i) == null) {
+                failure.addSuppressed(new SurfaceClosedException("Surface closed", (SurfaceHandle) surfaces.get(i)));
+            }
+        }
+        return failure;
     }
 
     /**
